Previewing is strictly one item per call: a caller who wants rows from several tables of a JDBC source, or the results of several queries, has to send a separate POST for each and match up the answers itself. Let a caller preview several tables, or several queries, of one source in a single request. Results should come back in the order asked for, with an empty request giving an empty result. If any item fails, the whole call should fail. The existing endpoints and current implementations of the service must keep working unchanged.

The service offers two previews, previewTable and previewQuery. Each takes an auth header, a source id and exactly one request object, and each returns one PreviewResults. The header comment says the same thing: both previews are POSTs that send their request object as the JSON body. Nothing in those signatures accepts more than one item, so the number of round trips always equals the number of previews.

That is awkward for the job this interface describes, which is browsing the tables of a source. Someone who has just listed the tables probably wants to look into a handful of them, not just one. Today a caller interested in three tables makes three calls to previewTable with the same auth header and the same source id, and only the request differs. The repetition sits in the contract, so no implementation behind it can remove it.

I want one batch operation for tables and one for queries, each taking a list of the request type its single counterpart already takes and returning a list of PreviewResults. I keep the two apart because PreviewTableRequest and PreviewQueryRequest are separate types here, and a mixed list would need a new wrapper type that says which kind each element is. Two plain lists need no new model classes, and the element JSON is exactly what callers already know how to build.

The batches get their own paths, ending in table/batch and query/batch under the same source. Letting the existing endpoints accept either an object or an array would be shorter on paper, but it would change the body and the response of endpoints that clients already depend on. With separate paths, previewTable and previewQuery keep their signatures, and a client that never batches sees no difference.

The other choice is between abstract and default methods. An interface like this almost certainly has an implementing resource somewhere, and a new abstract method would stop it compiling. A default method that loops over the single preview gives every implementation a correct batch straight away, and one that can share a connection or run items in parallel is free to override it. The cost is that the default works sequentially, so it saves round trips, not work on the source. I also put no cap on the batch size: I have no basis for a number, and a long batch simply takes as long as its previews do.

Order is the part of the contract that matters most. A list of results only helps if a caller can tell which belongs to which request, so I state in the comment that results follow the order of the requests. Take requests for orders, customers and orders again. Under the present interface that is three POSTs and three separate PreviewResults. Under the new method it is one POST, and the returned list has three elements: index 0 and 2 for orders, index 1 for customers. A map keyed by request would collapse the two orders entries if the request type compares by value, which is another reason to prefer a list.

Two edge cases follow from the loop. An empty array never enters it, so the result is an empty list, and the single preview is not called at all. If the second of three previews throws, the exception leaves the batch method unchanged, the first result is dropped and the third preview is never attempted. I prefer that to partial results, since PreviewResults as used here is the answer to a preview and I would have to invent a way to carry an error. A caller who needs failures isolated still has the single endpoints, and the interface comment should say so.

DialogueJdbcTablePreviewEndpoints returns the string JdbcTablePreviewService, so the interface name has to stay as it is, and it does. That class probably needs matching entries before Dialogue clients can reach the batch paths; this is a follow-up and breaks nothing meanwhile. It also still has to be checked that the server framework registers annotated default methods inherited by the implementing class. The header comment needs correcting too, because it would otherwise claim that every preview sends a single request object.

A test can use a small implementation that overrides only the existing methods and records its calls. It should pin down that a batch of three yields three results in request order, including a repeated request, that every call receives the same auth header and source id, that an empty list yields an empty list with no calls, and that a failure on the second item propagates and leaves the third untouched. The same cases apply to queries. A routing test against a running resource would settle the registration question.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST endpoints for browsing the tables of a JDBC source, selected by source id.
  * They list the tables, count them, and preview rows from either a named table or a query. Listing
- * and counting are GETs with no body. Both previews are POSTs that send their request object as
- * the JSON body and return the same PreviewResults type.
+ * and counting are GETs with no body. The previews are POSTs. A single preview sends its request
+ * object as the JSON body and returns a PreviewResults. A batch preview sends a JSON array of the
+ * same request objects and returns a list of PreviewResults.
  */
 package com.palantir.magritte.coordinator.api.jdbc.preview;
 
@@ -22,10 +23,16 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Used to list and preview the tables of an existing source.
+ *
+ * <p>The batch previews return one result per request, in request order, and fail as a whole if any
+ * single preview fails. Callers that need failures kept apart should use the single previews. By
+ * default a batch runs its previews one after another; implementations may override this.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -62,6 +69,24 @@
             PreviewTableRequest request);
 
     /**
+     * Preview several tables of one source. The body is a JSON array of the requests that
+     * previewTable takes one at a time. An empty array gives an empty list.
+     */
+    @POST
+    @Path("jdbc-table-preview/source/{sourceId}/table/batch")
+    @ClientEndpoint(method = "POST", path = "/jdbc-table-preview/source/{sourceId}/table/batch")
+    default List<PreviewResults> previewTables(
+            @HeaderParam("Authorization") AuthHeader authHeaderJwe,
+            @PathParam("sourceId") SourceId sourceId,
+            List<PreviewTableRequest> requests) {
+        List<PreviewResults> results = new ArrayList<>(requests.size());
+        for (PreviewTableRequest request : requests) {
+            results.add(previewTable(authHeaderJwe, sourceId, request));
+        }
+        return results;
+    }
+
+    /**
      * Preview the results of the given query.
      */
     @POST
@@ -71,4 +96,22 @@
             @HeaderParam("Authorization") AuthHeader authHeaderJwe,
             @PathParam("sourceId") SourceId sourceId,
             PreviewQueryRequest request);
+
+    /**
+     * Preview the results of several queries against one source. The body is a JSON array of the
+     * requests that previewQuery takes one at a time. An empty array gives an empty list.
+     */
+    @POST
+    @Path("jdbc-table-preview/source/{sourceId}/query/batch")
+    @ClientEndpoint(method = "POST", path = "/jdbc-table-preview/source/{sourceId}/query/batch")
+    default List<PreviewResults> previewQueries(
+            @HeaderParam("Authorization") AuthHeader authHeaderJwe,
+            @PathParam("sourceId") SourceId sourceId,
+            List<PreviewQueryRequest> requests) {
+        List<PreviewResults> results = new ArrayList<>(requests.size());
+        for (PreviewQueryRequest request : requests) {
+            results.add(previewQuery(authHeaderJwe, sourceId, request));
+        }
+        return results;
+    }
 }
